Requests whose server answers with a redirect from an http address to an https one (or back) fail today. The built-in redirect handling of HttpURLConnection does not cross between protocols, so the 301 or 302 itself comes back, and since only a 200 counts as success the caller gets RESULT_FAIL_PROTOCOL with that 3xx as STATUS_CODE. Sites that move to https break both string requests and downloads this way. Redirects should be followed across http and https, within a sensible limit. A redirected POST should behave the way browsers handle it, and the final status should be reported.

Right now, `request` opens a single connection to the URL it was given. For a POST it writes the form body, then reads `getResponseCode()`. Anything other than `HTTP_OK` is turned into RESULT_FAIL_PROTOCOL, with the raw status stored as STATUS_CODE. The code never touches `setInstanceFollowRedirects`, so redirects are left to the connection's built-in behaviour. That behaviour follows a redirect only when the new location uses the same protocol as the old one. When a server moves from http to https, the connection hands back the 301 or 302 itself, and the class reports it as a protocol failure. Downloads and string requests are both affected, because both go through `request`.

The fix is to take over redirect handling. Every connection gets `setInstanceFollowRedirects(false)`. `request` then loops: open, send, read the status. If the status is a redirect, resolve the Location header against the current URL and go around again. The loop stops on a non-redirect status, on a missing or unusable Location, or when the redirect limit is reached. STATUS_CODE is written once, after the loop, so it reflects the last answer received and not the first.

I considered keeping automatic following on and handling only the cross-protocol case by hand. That splits one concern across two mechanisms. Part of the behaviour (the hop limit, how POST is downgraded) would then depend on the connection implementation and part on this class, and those could disagree. Owning all of it in one loop makes the behaviour the same on the JVM and on Android.

The limit needs care. Once automatic following is off, the platform's own cap no longer applies, so the loop needs its own bound or a server redirecting to itself would keep us busy forever. I set `MAX_REDIRECTS` to 20. That is the ceiling the platform clients probably use already, so chains that work today keep working. When the limit is hit, the loop breaks with the redirect status still in hand. The existing `status != HttpURLConnection.HTTP_OK` branch then reports RESULT_FAIL_PROTOCOL with that 3xx as STATUS_CODE, which is the honest outcome.

The redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 and 308, so I define two private constants for those. 300 Multiple Choices and 304 Not Modified are left out deliberately. Neither names a single place to go, so they still end up as protocol failures, exactly as now.

How a POST is redirected matters. For 301, 302 and 303 I drop the form and repeat the request as a plain GET, which is what browsers do and what servers behind a login or upload form usually expect. For 307 and 308 the method and body must be kept, so `sendForm` stays true and the same `form` string is written again. This works because the form is already a complete string built once before the loop, so resending it costs nothing. For a GET, the form was appended to the original URL's query. After a redirect the Location is used as given and the parameters are not added again; the server chose that address and it should stand.

Resolving the Location goes into a small helper, `redirectTarget`. It uses `new URL(from, location)`, so a relative Location such as "/files/a.bin" resolves against the current address, and an absolute one replaces it. An empty or null header returns null, since `new URL(from, "")` would just point back at the same URL. A Location that cannot be parsed also returns null rather than throwing. If it threw, the MalformedURLException would surface as RESULT_FAIL_URL_FORM, which blames the caller's URL for something the server sent. Finally, only http and https targets are accepted. Any other scheme would either fail the `HttpURLConnection` cast or lead somewhere this class was never meant to fetch. In all these cases the loop breaks, and the caller sees RESULT_FAIL_PROTOCOL with the redirect status.

Connections are handled carefully in the loop. Before moving on, the redirect response's connection is disconnected and `connection` is set to null. If opening the next URL throws, the `finally` block then finds either null or the new connection, and never calls disconnect twice on a dead object. On every other path, including IOExceptions while writing the body to a later hop, the `finally` block still disconnects whatever connection is current, just as it does today.

Definite assignment works out. `status` is declared without a value, but every `break` in the `while (true)` comes after `status = connection.getResponseCode()`, so the compiler accepts its use afterwards. A `getResponseCode()` of -1 (an invalid reply) is not a redirect, so it falls straight out of the loop and fails as before.

First example. A string request with params to an http URL whose server answers 301 with Location set to the same path on https. Today: one POST, STATUS_CODE "301", RESULT_CODE "RESULT_FAIL_PROTOCOL", no RESULT_DATA_STR. With the loop: the 301 is seen and the https URL is resolved. Because 301 downgrades a POST, the second request is a GET with no body. If that answers 200, STATUS_CODE becomes "200", RESULT_CODE "RESULT_SUCCESS", and RESULT_DATA_STR holds the reply text.

Second example. A download whose server answers 307 with Location "/mirror/f.bin" on the same host. Today the JVM may follow it on its own, depending on the method. With the loop, the relative path is resolved against the current URL. If `post` was true, the form is posted again, because 307 keeps the method. The file is then written to `path` only from the final 200 response, so no redirect page ever ends up in the file.

Callers are unaffected in their signatures. `doRequestForStringResult` and `doRequestForBinDownload` keep their parameters, and StringRequestTask and BinRequestTask call them exactly as before. The class comment has to change, though: it should say that redirects are followed across http and https, and that STATUS_CODE is the status of the last reply. `useApache` still changes nothing.

A test should pin down several things against a local server:
- an http→https 301 chain ends in RESULT_SUCCESS with STATUS_CODE "200";
- a 302 after a POST arrives as a GET without a body;
- a 307 after a POST arrives as a POST with the same form;
- a relative Location resolves correctly;
- a self-redirect stops after 20 hops with RESULT_FAIL_PROTOCOL and a 3xx STATUS_CODE;
- a 302 with no Location header returns RESULT_FAIL_PROTOCOL and "302".

@@ -20,12 +20,22 @@
  * (UTF-8): as a POST body for a string request that has them, in the query otherwise. Every
  * request goes through HttpURLConnection, the client Android keeps (it dropped the Apache one),
  * so useApache changes nothing, and the JVM proxy setting applies.
+ * Redirects (301, 302, 303, 307, 308) are followed here, also between http and https, up to
+ * MAX_REDIRECTS hops. After 301, 302 or 303 a POST is repeated as a GET without the form; after
+ * 307 or 308 the form is posted again.
  * The result map holds RESULT_CODE ("RESULT_SUCCESS" for a 200 reply, otherwise
- * RESULT_FAIL_PROTOCOL, RESULT_FAIL_URL_FORM or RESULT_FAIL_IO), STATUS_CODE and RESULT_DATA_STR
- * (the reply text, or the saved file's path).
+ * RESULT_FAIL_PROTOCOL, RESULT_FAIL_URL_FORM or RESULT_FAIL_IO), STATUS_CODE (of the last reply)
+ * and RESULT_DATA_STR (the reply text, or the saved file's path).
  */
 public class HttpController
 {
+	/** The most redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** Redirect codes HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Turns key, value, key, value ... into encoded name/value pairs; a pair with a null half is
 	 * left out.
@@ -76,17 +86,43 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			if (post)
+			URL target = new URL(url);
+			boolean sendForm = post;
+			int status;
+			int redirects = 0;
+			while (true)
 			{
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = connection.getOutputStream();
-				os.write((form == null ? "" : form).getBytes("UTF-8"));
-				os.close();
+				connection = (HttpURLConnection) target.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				if (sendForm)
+				{
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream os = connection.getOutputStream();
+					os.write((form == null ? "" : form).getBytes("UTF-8"));
+					os.close();
+				}
+				status = connection.getResponseCode();
+				if (!isRedirect(status) || redirects >= MAX_REDIRECTS)
+				{
+					break;
+				}
+				URL next = redirectTarget(target, connection.getHeaderField("Location"));
+				if (next == null)
+				{
+					break;
+				}
+				if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT)
+				{
+					// 301, 302 and 303 turn a POST into a plain GET without the form, as browsers do
+					sendForm = false;
+				}
+				connection.disconnect();
+				connection = null;
+				target = next;
+				redirects++;
 			}
-			int status = connection.getResponseCode();
 			result.put("STATUS_CODE", Integer.toString(status));
 			if (status != HttpURLConnection.HTTP_OK)
 			{
@@ -123,4 +159,33 @@
 		}
 		return result;
 	}
+
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the address that sent it; null when the header is missing,
+	 * cannot be parsed or points anywhere but http or https.
+	 */
+	private static URL redirectTarget(URL from, String location)
+	{
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			URL next = new URL(from, location);
+			String protocol = next.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
 }
